Simplify the view code in the system message screen without changing what it shows. The binding is declared nullable although onCreate always fills it, so every view access needs safe calls that would hide a mistake by doing nothing. The load state handling repeats the same view lookup in each branch, and row binding repeats the text view lookup for every field and tests the row tint with a needless offset. The code should be shorter and state its intent directly. Every load state, row text, row tint and retry action must stay as it is today.

The binding is a nullable var that starts as null and gets its value in onCreate, immediately before setContentView. From then on the code I am changing treats it as present, yet the type forces binding?.root, binding?.rvContent?.adapter and binding?.statefulView?.showStateful. These safe calls handle a state that does not occur in the normal flow. If it ever did occur, the adapter would not be attached and the load state would not be drawn, with no sign of why.

The load state handler adds its own repetition. It looks up binding?.statefulView four times, once for each possible call, and wraps single calls in two levels of braces. The decisions are small: Idle and Success show StatefulLayout2, Loading chooses between ButtonStyle and the content, and Failure shows the retry view only when the page is empty. The boilerplate makes this harder to read than it needs to be.

For the binding I choose a lazy val, because the adapter on the next line is already created with by lazy and the two then read alike. The first access is setContentView(binding.root), after super.onCreate, so inflation happens at the same point as now and layoutInflater is ready. A lateinit var would also remove the null, but it would leave the property reassignable and keep a separate assignment in onCreate. The lazy val expresses that there is exactly one binding per activity instance.

With a non-null binding, the views can be used directly. Generated binding classes declare a view as non-null unless some layout configuration omits it, so rvContent and statefulView are probably plain non-null properties here. It still has to be checked that no alternative layout variant lacks either of them. If one did, the direct calls on that view would not compile, so the problem would appear at build time and not on a device.

In the handler I read binding.statefulView once into a local and let each branch call it. I keep the when with lastPageRequestStatus as its subject. A subjectless when with conditions such as "Loading and empty" would be flatter, but it would give up the compiler's exhaustiveness check if PageRequestStatus is sealed, which it probably is. Keeping the subject also keeps the Failure case explicit: a failure with rows already present deliberately does nothing to the stateful view, and the comment explaining that stays with the branch.

Two examples show that the states come out the same. For Loading with pageEmpty true, the present code calls showStateful(ButtonStyle()), and the new code makes the same call through the local. For Failure with pageEmpty false, the present inner if is skipped and nothing is called, and the new branch also does nothing. In both cases control then reaches adapter.setHasMore(pageDataState.hasNextPage), which stays after the when, so the adapter is told about further pages after every state as before.

The row binding has two smaller awkward spots. The tint test is position + 1 <= viewModel.currentPage, which converts to a one-based position only to compare it with an inclusive bound. For whole numbers that is the same as position < viewModel.currentPage. With currentPage 2, position 1 gives 2 <= 2 today and 1 < 2 afterwards, so the row is tinted both ways, while position 2 gives 3 <= 2 and 2 < 2, so the row is white both ways. With currentPage 0, position 0 is white under both forms. The comment speaks of a one-based position, so it has to be reworded to match the new condition.

The three text fields each spell out helper.getView<TextView>(id).text = value. A private extension on ViewHelper inside the delegate takes the view id and the text and does the lookup once. Its text parameter is CharSequence?, because content and title may be nullable in NormalMessageInfo and TextView accepts null, so the helper must not be stricter than the assignments it replaces. I name it bindText and avoid setText, since ViewHelper might already have a member called setText, and a member would win over the extension.

I leave the two observeOn, compose, doOnNext and subscribe chains as they are, although they look alike. Sharing them would need a helper typed on the stream class and on the lifecycle transformer, which would tie this screen to more types for little gain. Nothing changes for callers: ActivityRouterImpl starts the screen with MessageSystemActivity.launch(contextProxy), and that entry point does not depend on how the views are reached.

A test should pin the behaviour that has to survive. It should feed each request status with pageEmpty both true and false, and check which stateful view is shown and that triggering retry calls loadNextPage. It should also bind rows on both sides of the tint boundary, positions 1 and 2 with currentPage 2, and check the background together with the time, content and title texts. The same checks should hold before and after this work.

@@ -33,7 +33,8 @@
 import stateful.StatefulLayout2
 
 class MessageSystemActivity : AppBaseActivity() {
-    private var binding: MessageSystemBinding? = null
+    // Inflated on first access, which is the setContentView call in onCreate.
+    private val binding by lazy { MessageSystemBinding.inflate(layoutInflater) }
     private val adapter by lazy { MultiTypeAdapter.create(this) }
     private val viewModel by viewModels<ReplyViewModel> { ReplyViewModel.ReplyViewModelFactory(3) }
     /**
@@ -59,8 +60,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        binding = MessageSystemBinding.inflate(layoutInflater)
-        setContentView(binding?.root)
+        setContentView(binding.root)
         StatusBarHelper.applyStatusBarStyle(this, true, false)
         initView()
         subscribeViewModel()
@@ -74,7 +74,7 @@
 
 
     private fun initView() {
-        binding?.rvContent?.adapter = adapter;
+        binding.rvContent.adapter = adapter
         adapter.register(MessageAdapter())
         // Reaching the end of the list calls refresh, while the failure view's retry calls
         // loadNextPage instead.
@@ -85,28 +85,24 @@
         viewModel.loadState.observeOn(AndroidSchedulers.mainThread())
             .compose(bindToLifecycle())
             .doOnNext { pageDataState ->
+                val statefulView = binding.statefulView
                 when (pageDataState.lastPageRequestStatus) {
-                    is PageRequestStatus.Idle, is PageRequestStatus.Success -> {
-                        binding?.statefulView?.showStateful(StatefulLayout2())
-                    }
-                    is PageRequestStatus.Loading -> {
-                        // While an empty page loads, ButtonStyle covers the list; when rows
-                        // already exist the list stays visible during the next load.
+                    is PageRequestStatus.Idle, is PageRequestStatus.Success ->
+                        statefulView.showStateful(StatefulLayout2())
+                    // While an empty page loads, ButtonStyle covers the list; when rows already
+                    // exist the list stays visible during the next load.
+                    is PageRequestStatus.Loading ->
                         if (pageDataState.pageEmpty) {
-                            binding?.statefulView?.showStateful(ButtonStyle())
+                            statefulView.showStateful(ButtonStyle())
                         } else {
-                            binding?.statefulView?.showContent()
+                            statefulView.showContent()
                         }
-                    }
-                    is PageRequestStatus.Failure -> {
-                        // A failure with rows already shown leaves the stateful view unchanged;
-                        // only an empty page gets the retry view.
+                    // A failure with rows already shown leaves the stateful view unchanged; only
+                    // an empty page gets the retry view.
+                    is PageRequestStatus.Failure ->
                         if (pageDataState.pageEmpty) {
-                            binding?.statefulView?.showStateful(FailureStateView {
-                                viewModel.loadNextPage()
-                            })
+                            statefulView.showStateful(FailureStateView { viewModel.loadNextPage() })
                         }
-                    }
                 }
                 // Runs after every state, including failures, so the adapter's has-more flag
                 // always tracks hasNextPage.
@@ -132,14 +128,21 @@
 
     inner class MessageAdapter : ItemViewDelegate<NormalMessageInfo>() {
         override fun bind(helper: ViewHelper, item: NormalMessageInfo, position: Int) {
-            // Rows whose one-based position is at most currentPage get the tinted background and
-            // the rest are white; with currentPage 2, positions 0 and 1 are tinted and position 2
-            // is white.
-            helper.getView<View>(R.id.cl_content)
-                .setBackgroundColor(if (position + 1 <= viewModel.currentPage) Color.parseColor("#EBE6F9") else DisplayUtils.getColorById(R.color.white))
-            helper.getView<TextView>(R.id.tv_time).text = TimeUtil.formatTime(item.createTimeMillis)
-            helper.getView<TextView>(R.id.tv_content).text = item.content
-            helper.getView<TextView>(R.id.tv_title).text = item.title
+            // Rows whose position is below currentPage get the tinted background and the rest are
+            // white; with currentPage 2, positions 0 and 1 are tinted and position 2 is white.
+            val background = if (position < viewModel.currentPage) {
+                Color.parseColor("#EBE6F9")
+            } else {
+                DisplayUtils.getColorById(R.color.white)
+            }
+            helper.getView<View>(R.id.cl_content).setBackgroundColor(background)
+            helper.bindText(R.id.tv_time, TimeUtil.formatTime(item.createTimeMillis))
+            helper.bindText(R.id.tv_content, item.content)
+            helper.bindText(R.id.tv_title, item.title)
+        }
+
+        private fun ViewHelper.bindText(viewId: Int, text: CharSequence?) {
+            getView<TextView>(viewId).text = text
         }
 
         override fun getItemViewType(item: NormalMessageInfo): Int {
